The output size can only be capped per side, through the third size. That says little about how large the picture really is: with a 2000x2000 cap, a square output keeps 4 million pixels while a 4:3 one keeps 3 million, and without a third size there is no bound at all. Let callers also limit the total pixel count of the output, on an existing calculator, and read that limit back. Proportions should hold apart from rounding, the stricter limit should win, and all results, display scale included, should be current immediately. Without a limit, nothing may change.

The output step takes the size that `displaySizer.computeSizeForRatio` returns and shrinks it only when a side exceeds the third size. It computes one factor for each axis, takes the larger, and divides both sides by it if it is above 1. A null third size, or a zero side in it, switches that axis off. Nothing in the step looks at the product of width and height.

That product is what decides how much memory a decoded picture takes and how much work each later pass over it costs. A cap on the sides controls it only indirectly, because the result depends on the shape. With a 2000x2000 cap, a 4000x4000 output ends at 2000x2000, which is 4000000 pixels, while a 4000x3000 output ends at 2000x1500, which is 3000000. A caller with a fixed pixel budget would have to know the final ratio beforehand to choose the right cap, and that ratio is exactly what this class works out.

Two example inputs make the gap concrete. With no third size and an output of 4000x3000, both axis factors are 1 today, so all 12000000 pixels stay. With a limit of 3000000 the pixel factor is the square root of 4, which is 2, and the output becomes 2000x1500. The second input has a 2000x2000 cap and a limit of 2000000. Today it gives 2000x1500. With the limit, the axis factor is 2 and the pixel factor is about 2.449, so the result is 1632x1224, or 1997568 pixels.

The factor is a square root because both sides are divided by it, so the area falls by its square. Dividing both sides by the same number also keeps the proportions, apart from truncation to whole pixels. That matches how the axis cap already behaves, so the two limits can be compared directly as factors.

I could apply the limits one after the other, first the cap and then the pixel count on the result. That would truncate twice, and the second factor would be measured on a size whose ratio has already drifted slightly. Measuring both on the same unscaled size and letting the larger factor win needs only one truncation. It also extends the rule the present code uses between its two axes.

The existing axis arithmetic is in float, and its truncated results are what callers get today. Moving it to double could shift some output by a pixel, which is not acceptable for callers who never set a limit. So the axis calculation moves to `getAxisDownscale` with the same expressions, and its branch keeps the same float division. Only the new branch works in double.

Double matters for the new branch. After truncation, the product of the sides cannot mathematically exceed the limit, and any rounding error in double is far smaller than one pixel at these magnitudes. In float the error could come close to that single pixel for a limit of a few million. The pixel count itself is multiplied as a long, so large sizes cannot overflow an int before the comparison.

The condition for the pixel branch needs care. The axis factor can be below 1, for instance 0.5 when the cap is twice the output on both sides. The pixel helper returns 1.0 when there is no limit or the size already fits. Comparing the two alone would send that case into the new branch for no reason, so I also require the pixel factor to be above 1. Without a limit, control then always reaches the old test, with the old numbers.

An extremely thin size is the one awkward shape. Dividing 8000x2 by 4, which is the factor for a limit of 1000, would truncate the height to 0. I keep each side at least 1, so that case gives 2000x1 and stays over the limit. A size with a zero side would be worse for whoever consumes it, and no ordinary picture ratio comes near this, so I accept it and say so in the comment.

The limit belongs on the calculator as a setter. `CaptureParams` would be the other natural home, next to the third size, but that type is shared more widely, and this need is only about the output step. The camera sessions build a calculator and then read its getters, so setting a limit between those two moments fits how they already work. They need not change if they want no limit.

The constructor has already run the calculation by the time a setter can be called, so storing the number alone would leave stale results behind. The setter therefore calls `recalculate`. Calling only `computeOutputSize` would be cheaper, but it would reuse a `displaySizer` that has already been used once, and whether its methods leave it unchanged still has to be checked. The class comment says the four steps depend on each other in order, and running them all is the safe choice for a cheap calculation. Setting the value already in force returns early.

Zero and negative values both mean no limit, in line with a zero side of the third size meaning no cap on that axis. The setter stores anything negative as 0, so `getMaxOutputPixels` has a single answer for the unlimited state. The field is private, unlike its neighbours, because writing it directly would skip the recalculation. Passing 0 later lifts the limit and brings the unrestricted size back.

`displayScale` is computed after the shrinking, from `pictureSize` and the final `outputSize`, so it follows the limit without extra work. That matters because the sessions take the output size and the display scale together, and the two must describe the same result. The limit is read only in the output step, so the other steps do not see it. The picture chosen from the supported list may therefore be larger than the limit, and the header comment should say that it is the result of the output step that is shrunk.

A test should pin the unlimited case first: the same size and display scale as before, with and without a third size, and with a cap larger than the output. Then it should check the two examples above, a limit exactly equal to the pixel count, which must leave the size alone, and a cap stricter than the limit, where the cap must decide. It should also lift a limit with 0 and with a negative value, and confirm that the display scale matches the new output size straight after the setter returns. The factor helper is static and takes plain values, so its boundaries can be tested without building a calculator.

@@ -4,7 +4,9 @@
  * calls recalculate, whose four steps depend on each other in order: the preview pick creates
  * sizeSelector and previewSize, the picture step builds displaySizer from previewSize, the scale
  * step may replace sizeSelector and derives scaledSize, and the output step combines pictureSize
- * and scaledSize. Results stay in public fields read through the getters.
+ * and scaledSize, then shrinks the result to the third size and to the optional pixel limit.
+ * Results stay in public fields read through the getters. Changing the pixel limit runs all four
+ * steps again.
  */
 package app.camera.session;
 
@@ -42,6 +44,11 @@
     public SizeSelector2 sizeSelector;
 
     public CaptureParams settings;
+    /**
+     * Limit on width * height of the output size, 0 for none. Private because a change has to go
+     * through setMaxOutputPixels, which brings the computed sizes up to date.
+     */
+    private long maxOutputPixels = 0L;
 
     public PreviewSizeCalculator(CaptureParams params,
                                  boolean isSystemFacing,
@@ -81,19 +88,32 @@
     public final void computeOutputSize() {
         outputSize = displaySizer.computeSizeForRatio(pictureSize, scaledSize);
 
-        // A null third size or a zero side means no cap on that axis. Example: output 4000x3000
-        // with cap 2000x2000 gives factors 2 and 1.5; the larger, 2, yields 2000x1500. Factors at
-        // or below 1 leave the size unscaled.
+        // Both factors are measured on the same unscaled size, so the stricter limit alone decides
+        // and the sides are truncated once. Example: output 4000x3000 with cap 2000x2000 and a
+        // limit of 2000000 pixels gives factors 2 and 2.449; the larger yields 1632x1224.
+        float axisDownscale = getAxisDownscale(outputSize);
+        double pixelDownscale = getPixelDownscale(outputSize, maxOutputPixels);
+        if (pixelDownscale > 1.0 && pixelDownscale > axisDownscale) {
+            // Keeping a side at 1 can leave an extremely thin size above the limit.
+            outputSize = new Size2(
+                    Math.max(1, (int) (outputSize.getWidth() / pixelDownscale)),
+                    Math.max(1, (int) (outputSize.getHeight() / pixelDownscale)));
+        } else if (axisDownscale > 1.0F) {
+            outputSize = new Size2((int) ((float) outputSize.getWidth() / axisDownscale), (int) ((float) outputSize.getHeight() / axisDownscale));
+        }
+
+        displayScale = SizeSelector.computeScaleFactor(pictureSize, outputSize);
+    }
+
+    private float getAxisDownscale(Size2 size) {
+        // A null third size or a zero side means no cap on that axis. Example: size 4000x3000
+        // with cap 2000x2000 gives factors 2 and 1.5, and the larger, 2, is returned. Factors at
+        // or below 1 mean that the size already fits.
         int maxWidth = settings.thirdSize == null ? 0 : settings.thirdSize.getWidth();
         int maxHeight = settings.thirdSize == null ? 0 : settings.thirdSize.getHeight();
-        float downscaleX = maxWidth > 0 ? (float) outputSize.getWidth() / maxWidth : 1.0F;
-        float downscaleY = maxHeight > 0 ? (float) outputSize.getHeight() / maxHeight : 1.0F;
-        float downscale = Math.max(downscaleX, downscaleY);
-        if (downscale > 1.0F) {
-            outputSize = new Size2((int) ((float) outputSize.getWidth() / downscale), (int) ((float) outputSize.getHeight() / downscale));
-        }
-
-        displayScale = SizeSelector.computeScaleFactor(pictureSize, outputSize);
+        float downscaleX = maxWidth > 0 ? (float) size.getWidth() / maxWidth : 1.0F;
+        float downscaleY = maxHeight > 0 ? (float) size.getHeight() / maxHeight : 1.0F;
+        return Math.max(downscaleX, downscaleY);
     }
 
     public final void computePreviewSize() {
@@ -148,6 +168,13 @@
         return outputSize;
     }
 
+    /**
+     * The pixel limit of the output size, or 0 when there is none.
+     */
+    public long getMaxOutputPixels() {
+        return maxOutputPixels;
+    }
+
     public Size2 getScaledSize() {
         return scaledSize;
     }
@@ -166,6 +193,20 @@
 
     public Size2 getPreviewSize() {
         return previewSize;
+    }
+
+    /**
+     * Limits the total pixel count of the output size, in addition to the per-side cap of the
+     * third size; the stricter of the two applies. Zero or a negative value removes the limit.
+     * The sizes and scales are recalculated before this returns.
+     */
+    public void setMaxOutputPixels(long maxPixels) {
+        long newLimit = Math.max(0L, maxPixels);
+        if (newLimit == maxOutputPixels) {
+            return;
+        }
+        maxOutputPixels = newLimit;
+        recalculate();
     }
 
     public void recalculate() {
@@ -173,6 +214,20 @@
         computePictureSize();
         computePreviewSize();
         computeOutputSize();
+    }
+
+    /**
+     * The factor to divide both sides by so that the size holds at most maxPixels pixels. It is
+     * 1.0 when the size already fits or when maxPixels is zero or less.
+     */
+    public static double getPixelDownscale(Size2 size, long maxPixels) {
+        long pixels = (long) size.getWidth() * size.getHeight();
+        if (maxPixels <= 0 || pixels <= maxPixels) {
+            return 1.0;
+        }
+        // The area shrinks by the square of the factor. Example: 4000x3000 with a limit of
+        // 3000000 is 4 times too large, so the factor is 2.
+        return Math.sqrt((double) pixels / maxPixels);
     }
 
     public static double getRatioValue(AspectRatio aspectRatio) {
